When tracking logs are moved between this device and Google Drive, failures stay hidden from the user. If a local log fails to upload when Drive storage is first turned on, only a log entry is written. After that the app carries on in cloud mode, so that day's log is never seen in the cloud. When cloud storage is turned off, a download that breaks partway leaves a truncated file that looks like a complete log. The app then signs out as if everything had been copied. After each upload or download pass, the user should be told which logs were not transferred and where they still are. A broken download should leave no partial file behind.

Two inner tasks move whole tracking logs in bulk. UploadTask runs once, when the user first picks Google Drive. It sends each local log that has no remote copy. DownloadTask runs when the user turns cloud storage off while still signed in. It copies each remote-only log into local storage and then signs out. Neither task reports anything back. Both doInBackground methods end with return true, so the Boolean result means nothing, and onPostExecute goes on as if every file had moved.

In UploadTask, each create request goes onto the shared executor through Tasks.call. The only reaction to a failure is an addOnFailureListener that logs "Couldn't create file." on the main thread. The loop never waits for these tasks, so by the time onPostExecute runs it cannot know which uploads succeeded. It calls loadRemoteFiles. With startupFlag already cleared, that listing starts LoadTask with 1, and the app is now in cloud mode. A log whose upload failed stays as a local file, but in cloud mode the app reads from Drive. The user is never told that a day of tracking did not make it across.

DownloadTask has a quieter version of the same gap. Inside the Callable, the copy loop sits in a try-with-resources on the FileOutputStream, and its catch (IOException e) only logs "Error while reading from the stream". The exception is swallowed and the Callable returns null. Tasks.await therefore succeeds, and the outer catch that logs "Error while running task" never sees the failure. Worse, the destination file has already been created and partly written, and it stays in filesDir under the log's real name. The next local listing will treat it as a complete log. Then onPostExecute hides the spinner and signs out, and the user has no reason to go back to Drive for the missing data.

The outcome I want is a short alert after each pass that names the logs that did not transfer and says where they still live. For uploads that is this device. For downloads it is Google Drive. The wording of the two cases is nearly the same, so I will write one helper on the manager. It takes a title, a phrase for what could not be done, a closing sentence, the list of failed names and the total attempted. It builds a message of the form "N of M Tracking Logs could not be …:" followed by one name per line and the closing sentence, and hands it to TappedApp.showAlert(0, title, message). That is the same call showDriveUnavailable already uses. When the list is empty the helper returns at once, so callers can call it without checking first.

To know which logs failed, each task needs a per-name record. I will give both tasks a private final ArrayList<String> failedNames. It is filled in doInBackground and read in onPostExecute. AsyncTask runs these in that order and makes the background writes visible on the main thread, so no extra synchronization is needed. doInBackground will return failedNames.isEmpty(), so the Boolean result finally carries meaning, although the helper does not need it.

For UploadTask, the no-op success listener and the logging failure listener are replaced by a Tasks.await on each upload task inside a try/catch. The catch logs the same "Couldn't create file." message and adds the name. Awaiting is safe because doInBackground runs on the AsyncTask thread, not the main thread. DownloadTask already awaits its tasks in exactly this way. The order of uploads does not change, because the executor is single-threaded: the requests were already running one after another in queue order. The only difference is that the loop now paces itself with them. The loadRemoteFiles call in onPostExecute is still queued after every upload, now because they have all finished. I will fix the comment above it, which says "queued behind them", so it does not describe the old reason.

A timing detail follows from that. Earlier, onPostExecute could run before the uploads had even started, and the follow-up listing simply waited its turn on the executor. Now onPostExecute runs only after every upload has ended, so the alert shows while the spinner is still up. The relisting and LoadTask then proceed as before. I considered keeping the fire-and-forget style and collecting failures from the failure listeners with a counter. But then onPostExecute would still need some way to wait for the last listener, which is harder to follow than a plain await.

For DownloadTask, the inner IOException catch must stop swallowing the error. It keeps its log line, deletes the destination file and rethrows. destination is declared in the same block just before the inner try, so it is in scope in the catch. The Callable may throw, so rethrowing the IOException is allowed. The exception then fails the task, Tasks.await throws, and the existing outer catch logs "Error while running task" and now also adds the name to failedNames. Failures that happen before any byte is written, such as a failing executeMediaAsInputStream, already reached the outer catch and now get recorded the same way. Deleting the partial file is part of the goal: an alert saying a log "could not be copied" would be false if a truncated file with that name were sitting in local storage.

I looked at a larger alternative for downloads: skip the sign-out when anything failed, so the next reload would start another DownloadTask for the missing logs. I am not doing it. The constructor restores any last signed-in account and runs syncTrackingLogs. That listing probably leads to LoadTask with 1 and stores pref_useCloud as 1, which would quietly switch a user who chose local storage back into cloud mode on the next launch. Signing out as before, and telling the user the failed logs are still on Google Drive, keeps the current control flow and just makes it honest.

A worked example for downloads. Suppose pending holds three remote names that are not in the local listing, and the connection drops while the second one is copying. Today the first and third files arrive. The second is a truncated file that stays on disk. One log line is written and nothing is shown. The spinner hides and sign-out runs. With the change, the truncated second file is deleted and failedNames holds that one name. The user sees "Some Tracking Logs Were Not Downloaded" with "1 of 3 Tracking Logs could not be copied to this device:", the name, and "They are still stored on Google Drive." Sign-out then runs as before.

A worked example for uploads. Suppose two local logs have no remote copy and the create request for one of them throws. Today only "Couldn't create file." is logged, the relisting finds one remote log, and LoadTask puts the app into cloud mode. With the change, the same relisting and LoadTask happen, and before them the user sees "1 of 2 Tracking Logs could not be uploaded to Google Drive:", the name, and "They remain on this device only." When every transfer succeeds, both tasks behave exactly as they do today and no alert appears.

Edge cases. If fileNames or pendingFiles is empty, the loops do nothing, failedNames stays empty, and no alert is shown. For an upload, readFully throws if the file is shorter than its reported length. That fails the task, so the name is reported rather than half a file being sent. The result of Tasks.await for uploads is ignored on success, which matches the old empty success listener. Nothing is written to fileIds there either, since the following loadRemoteFiles rebuilds it. The comment in reload that describes DownloadTask gains a clause saying it reports logs it could not copy, so it still matches what happens.

A test should drive both tasks with a Drive client whose create or get fails for one chosen name. It should check that failedNames holds exactly that name and that doInBackground returns false. For DownloadTask it should also check that no file with the failed name is left in filesDir after a mid-stream IOException. A passing run should confirm that no alert is raised. DownloadTask should still sign out, and UploadTask should still call loadRemoteFiles, in both the passing and failing cases.

@@ -297,8 +297,8 @@
                 TappedApp.mainActivity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
             }
         } else if (account != null) {
-            // DownloadTask copies the remote-only logs into local storage and then signs out
-            // through DriveSignOutListener.
+            // DownloadTask copies the remote-only logs into local storage, reports any it could
+            // not copy, and then signs out through DriveSignOutListener.
             TappedApp.toggleSpinner("Updating Tracking Logs…");
             (new DownloadTask()).execute(new ArrayList[0]);
         } else {
@@ -353,6 +353,24 @@
     }
 
     /**
+     * Tells the user which tracking logs a bulk transfer could not move, out of how many were
+     * attempted, and where those logs still are. Does nothing when every log was transferred.
+     */
+    public void showTransferFailures(String title, String action, String remedy, ArrayList<String> failedNames, int total) {
+        if (failedNames.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failedNames.size()).append(" of ").append(total)
+                .append(" Tracking Logs could not be ").append(action).append(":");
+        for (String name : failedNames) {
+            message.append("\n").append(name);
+        }
+        message.append("\n").append(remedy);
+        TappedApp.showAlert(0, title, message.toString());
+    }
+
+    /**
      * Looks up the id from the last listing. After the delete succeeds, it relists so the name
      * leaves pending and fileIds.
      */
@@ -452,6 +470,11 @@
          * while a listing may be rebuilding it.
          */
         private final HashMap<String,String> ids = new HashMap<>();
+        /**
+         * Names from fileNames whose copy failed. Filled in the background step and reported in
+         * onPostExecute.
+         */
+        private final ArrayList<String> failedNames = new ArrayList<>();
 
         @Override
         public void onPreExecute()
@@ -489,6 +512,10 @@
                             }
                             catch (IOException e) {
                               Log.e("Drive Manager", "Error while reading from the stream", e);
+                              // A partial copy would pass for a complete log, so it is removed
+                              // and the failure is passed on to fail the task.
+                              destination.delete();
+                              throw e;
                             }
                         }
                         return null;
@@ -496,14 +523,18 @@
                     Tasks.await(task);
                 } catch (Exception e) {
                     Log.e("Drive Manager", "Error while running task", e);
-                }
-            }
-            return true;
+                    failedNames.add(name);
+                }
+            }
+            return failedNames.isEmpty();
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             TappedApp.toggleSpinner(null);
+            // The logs that failed are still on Drive, so signing in again can fetch them later.
+            showTransferFailures("Some Tracking Logs Were Not Downloaded", "copied to this device",
+                    "They are still stored on Google Drive.", failedNames, fileNames.size());
             signInClient.signOut().addOnCompleteListener(TappedApp.mainActivity, new DriveSignOutListener(DriveManager2.this));
         }
     }
@@ -514,6 +545,11 @@
          * Local log names that are not yet on Drive.
          */
         public ArrayList<String> pendingFiles;
+        /**
+         * Names from pendingFiles whose upload failed. Filled in the background step and reported
+         * in onPostExecute.
+         */
+        private final ArrayList<String> failedNames = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -550,19 +586,25 @@
                         return result.getId();
                     }
                 });
-                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> {
-                });
-                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+                // Waits for each upload so a failure can be tied to its log name. The executor is
+                // single-threaded, so the uploads still run one after another in the same order.
+                try {
+                    Tasks.await(task);
+                } catch (Exception e) {
                     Log.e("Drive Manager", "Couldn't create file.", e);
-                });
-            }
-            return true;
+                    failedNames.add(name);
+                }
+            }
+            return failedNames.isEmpty();
         }
 
         @Override
         public void onPostExecute(Boolean result) {
-            // Relisted after the uploads (queued behind them), so the uploaded logs are listed
-            // and today's can be loaded; with startupFlag cleared, the listing starts LoadTask.
+            // Logs that failed to upload are still only local, so the user is told which ones.
+            showTransferFailures("Some Tracking Logs Were Not Uploaded", "uploaded to Google Drive",
+                    "They remain on this device only.", failedNames, pendingFiles.size());
+            // Relisted once the uploads have finished, so the uploaded logs are listed and
+            // today's can be loaded; with startupFlag cleared, the listing starts LoadTask.
             loadRemoteFiles();
         }
     }
